The team delegation access rules state the same decisions more than once. The set of actions reserved for system administrators is spelled out in full for visibility and again for enablement. The test that lets an administrator, or a console without a root, past the package rules is likewise written separately for display and for edit. Anyone who changes one copy must remember the other, or an action could end up shown but disabled. Each decision should be stated once and serve both questions. Every answer given today, for every user, action and object, must stay the same.

The class answers four questions for team delegation: whether an action is visible, whether it is enabled, and whether an object can be displayed or edited. The first two have identical bodies. Each checks that the user is not a system administrator and that the action is one of MakePrincipalAction, ChangePolicyAction or MakeStandaloneAction, returns false in that case, and otherwise returns hasPermissions(). The only difference is a comment, which sits in isVisible and is absent from isEnabled.

That repetition is the real awkwardness. Nothing ties the two lists together, so reserving a fourth action for administrators means touching both conditions. If only isVisible is updated, the action disappears although isEnabled still answers from hasPermissions(). If only isEnabled is updated, a group admin sees an action that can never be used. Neither slip would fail to compile, and neither looks wrong when one method is read alone.

canDisplay and canEdit have a smaller version of the same problem. Both open by fetching the AdminConsoleRoot, returning true when it is null, and returning true again when root.isSystemAdmin() holds. Only after that do they look at the object itself. The opening is one decision, namely whether the package rules apply to this user at all, yet it takes two separate branches in each method and has no name.

I want one private method that decides whether a delegation action is allowed, with isVisible and isEnabled both returning its result. The list of reserved actions goes into a second small predicate, isAdministratorOnlyAction, so the list reads as a list and the rule reads as a rule. The explanatory example moves to the shared rule, where it now covers both callers, and its wording has to change slightly because the reserved-action clause becomes a plain early return.

The shortest alternative is to have isEnabled call isVisible. I don't like it, because it makes one public answer the definition of the other, and a later override of isVisible in a subclass would silently change enablement too. A private method that both use keeps them as peers. A static array of action classes tested with isInstance would also work, but for three entries it adds indirection without making anything clearer than instanceof, which the present code already uses.

For display and edit I share only the opening test, as bypassesPackageRules, and leave the object checks in each method. Folding the two methods into one with a boolean parameter is tempting, but they are separate questions about an object, and a bare true or false at the call site would hide which one is being asked. The part that really is identical is the root check, so that is the part worth naming.

There is an inherited isSystemAdmin() that the action rule already calls, and it would be easy to use it for display and edit as well. I avoid that. The display and edit code asks the root directly and treats a missing root as a pass, and how the inherited method behaves without a root still has to be checked. Keeping root == null || root.isSystemAdmin() preserves the present meaning exactly, and the short-circuit keeps a null root from being dereferenced.

Take a group admin who is not a system administrator but for whom hasPermissions() returns true. Given a MakePrincipalAction, the present isVisible and isEnabled both return false, since the user test and the first instanceof are both true. Under the new code isDelegationActionAllowed finds the user is not an administrator and the action is reserved, and returns false for both. Given an action outside the three, isAdministratorOnlyAction is false, and both methods return true from hasPermissions(), as they do now. A system administrator never reaches the reserved list and also gets whatever hasPermissions() says.

For display and edit, suppose AdminConsoleRoot.getRoot() returns null. Today canDisplay and canEdit each return true at the first branch. With the shared test, the left side of the disjunction is true, so both return true without looking at the object. If the root exists and reports a system administrator, the right side gives true and the outcome is again true. If it exists and reports otherwise, the test is false, and each method goes on to its own VersionedModelObject check as before.

A few details need care. A null action is not an instance of anything, so it falls through to hasPermissions() both before and after. The order of evaluation also holds: isSystemAdmin() is asked first, and hasPermissions() is asked only when the action is not refused. The new methods are private and carry fairly specific names, which makes a clash with something inherited from SystemWideAccessControl unlikely. TeamDelegationDetailsPage creates this class with no arguments and passes it to setAccessControl, so no constructor or public signature may change, and none does.

A test should pin agreement between the pairs as well as the individual answers. For each of the three reserved actions and one ordinary action, it should assert that isVisible and isEnabled give the same result, for an administrator and for a group admin, with the permission granted and withheld. For display and edit, it should cover a missing root, an administrator root and a non-administrator root with a DeliveryPackage, where the answer comes from DeliveryPackageAccessControlUtil. Faking the root probably takes some setup, since it comes from a static call, but the action cases should be simpler if the inherited methods can be overridden in a test subclass.

@@ -29,38 +29,40 @@
 		return permissions.hasCreateSecondaryPackage();
 	}
 
+	/**
+	 * The one rule behind both visibility and enablement of delegation actions, so that the two
+	 * answers cannot drift apart.
+	 */
+	private boolean isDelegationActionAllowed(ITransAction action) {
+		// Example: a group admin who holds the permission still gets false for
+		// MakePrincipalAction, because reserved actions are refused before the permission is
+		// looked at. The same admin gets true for any other delegation action.
+		if (!isSystemAdmin() && isAdministratorOnlyAction(action)) {
+			return false;
+		}
+		return hasPermissions();
+	}
+
+	/**
+	 * Actions reserved for system administrators, whatever group-admin permissions are granted.
+	 */
+	private boolean isAdministratorOnlyAction(ITransAction action) {
+		return action instanceof PrincipalDeliveryPackagesSection.MakePrincipalAction
+				|| action instanceof PrincipalDeliveryPackagesSection.ChangePolicyAction
+				|| action instanceof PrincipalDeliveryPackagesSection.MakeStandaloneAction;
+	}
+
 	public boolean isVisible(ITransAction action) {
-		// Example: a group admin who holds the permission still gets false for
-		// MakePrincipalAction, because the first clause short-circuits. The same admin gets true
-		// for any other delegation action through hasPermissions.
-		if (!isSystemAdmin()
-				&& (action instanceof PrincipalDeliveryPackagesSection.MakePrincipalAction
-				|| action instanceof PrincipalDeliveryPackagesSection.ChangePolicyAction
-				|| action instanceof PrincipalDeliveryPackagesSection.MakeStandaloneAction)) {
-			return false;
-		} else {
-			return hasPermissions();
-		}
+		return isDelegationActionAllowed(action);
 	}
 
 	public boolean isEnabled(ITransAction action) {
-		if (!isSystemAdmin()
-				&& (action instanceof PrincipalDeliveryPackagesSection.MakePrincipalAction
-				|| action instanceof PrincipalDeliveryPackagesSection.ChangePolicyAction
-				|| action instanceof PrincipalDeliveryPackagesSection.MakeStandaloneAction)) {
-			return false;
-		} else {
-			return hasPermissions();
-		}
+		return isDelegationActionAllowed(action);
 	}
 
 	public boolean canDisplay(Object object) {
 		
-		AdminConsoleRoot root = AdminConsoleRoot.getRoot();
-		if (root == null) {
-			return true;
-		}
-		if (root.isSystemAdmin()) {
+		if (bypassesPackageRules()) {
 			return true;
 		}
 		if (object instanceof VersionedModelObject) {
@@ -71,6 +73,15 @@
 		
 	}
 
+	/**
+	 * Tells whether display and edit skip the delivery package rules: either there is no console
+	 * root, or the current user is a system administrator.
+	 */
+	private boolean bypassesPackageRules() {
+		AdminConsoleRoot root = AdminConsoleRoot.getRoot();
+		return root == null || root.isSystemAdmin();
+	}
+
 	private boolean canAccessDeliveryPackage(VersionedModelObject versioned) {
 		if (versioned instanceof DeliveryPackage) {
 			return DeliveryPackageAccessControlUtil.canAccessDeliveryPackage((DeliveryPackage) versioned);
@@ -79,11 +90,7 @@
 	}
 
 	public boolean canEdit(Object object) {
-		AdminConsoleRoot root = AdminConsoleRoot.getRoot();
-		if (root == null) {
-			return true;
-		}
-		if (root.isSystemAdmin()) {
+		if (bypassesPackageRules()) {
 			return true;
 		}
 		if (object instanceof VersionedModelObject) {
